The list screens are only ever checked with a handful of titles, all of which fit on screen. The titles() helper reads each row with findViewByPosition, so a row below the fold comes back null and the test dies with a bare NullPointerException. Long lists, which real users have, are therefore never checked: not their order, not sorting, not tapping or deleting a row near the bottom.

Tests should be able to read and act on every row of a tab, however long it is. There should also be cases that cover a list longer than the screen.

Today titles() checks that the tab's switcher shows child 1. It then loops over the adapter's item count and, for each position, asks the layout manager for findViewByPosition(i) and reads its R.id.title text. Its own comment admits the weakness: each row must be laid out, since findViewByPosition returns null for rows off the screen. Nothing in the helper makes a row be laid out. A tab whose items overflow the viewport therefore throws from inside the helper instead of giving a useful answer or a useful failure.

The seeded data shows the gap is real. Most tests add two or three titles. scanningPastTheFreeLibraryLimitAsksForPremium is the one test that seeds a long list, fifteen library movies, and it never looks at them. It only checks the premium popup. That test is exactly where a regression in the library tab's loading of many items would pass unnoticed, because calling titles(0) there could blow up before it asserts anything.

Take an example. With 25 favourite movies on a w360dp-h640dp screen, the adapter reports 25 items, but only the first several rows are probably laid out. Under the present helper, findViewByPosition(20) returns null and the chained findViewById throws a NullPointerException with no position in the message. Under the new helper, position 20 is scrolled into view and laid out before it is read. The method returns all 25 titles, "Movie 01" through "Movie 25".

The fix is a way to bring one row into view on demand. I add a static row(RecyclerView, int) that calls scrollToPosition and then forces a layout pass. It measures the list with EXACTLY specs of its current width and height, and calls layout with its current bounds. scrollToPosition only records a pending position and requests a layout. Doing the measure and layout right there makes the scroll take effect without waiting for a choreographer frame. After that, row() looks the position up with findViewByPosition, as titles() does now. It asserts the result is not null with a message naming the position, so a row that still fails to appear reports which one.

I considered simply calling idle() after scrollToPosition and letting the looper run the traversal. That couples the helper to frame timing, and idle() also advances the clock by 500 ms. titles() is called inside runUntil in several tests, and moving the clock on every row of every poll would change what those waits observe. A direct measure and layout keeps titles() free of any clock movement, as it is today.

Scrolling has a side effect that existing tests depend on not having. Several tests call titles() and then reach for a child of list(0) by index, expecting the row at that position. Examples are the back-press check in edit mode and the row-1 click in the first test. If titles() left the list scrolled to the bottom, getChildAt(0) would be some middle row. So titles() scrolls back to position 0 once it has read every row. It only does so when the count is above zero, so that an empty adapter is never handed a pending scroll position. For the short lists all current tests use, scrollToPosition on a row already visible does not move anything, so their behaviour is unchanged.

I keep row() taking the RecyclerView rather than a tab index. titles() already holds the list, and going back through page(tab) for every row would instantiate through the pager adapter each time for no benefit. A test that wants a specific row calls row(list(0), 24).

Test titles use zero-padded numbers formatted with Locale.ROOT, such as "Movie 01", and dates such as "2000-01-05". Unpadded names would make the expected order depend on whether the app's comparator is plain case-blind text order or something number-aware. "Movie 10" against "Movie 2" would settle that question by accident. Padding makes numeric and lexical order agree, so the tests pin down only what they mean to. Locale.ROOT keeps digits ASCII whatever default locale the runner has, and it needs a java.util.Locale import.

The fifteen-title library test gets those padded names and an assertion that titles(0) lists all fifteen, in order, before the premium checks run. That sharpens it without touching its existing assertions. The comment above the loop still holds: fifteen titles still reach the free limit.

A new favourites test seeds 25 movies and asserts titles(0) returns all of them in order. It then checks that row 0's title is "Movie 01", which pins down that titles() leaves the list at its top. Finally it clicks row 24, "Movie 25", and expects MediaDetailActivity to be started, as the first test expects for a row near the top. Twenty-five rows are very likely more than the screen holds, so the last assertions really exercise scrolling.

A second new test covers watch later with the same 25 titles, each dated by its number. Sorting through the sheet by date, newest first, should give the title order reversed, "Movie 25" down to "Movie 01". Edit mode is turned on with dial item 0, and the last row, now "Movie 01", is deleted through row(list(0), 24). The test expects the first 24 of the reversed list to remain, FavoriteManager's getItem for "1" to be null, and the Firestore document userId_MOVIE_1 in watch_later to be gone. This mirrors the short edit-mode test's delete checks for a row that was never on screen at load time.

Some edge cases. A tab whose switcher is not on child 1 still gives an empty list without touching the RecyclerView. If the list is measured with wrap_content height, every row is already laid out, and the forced layout with the same size is harmless. Because row() asserts non-null, a layout manager that somehow refuses to place the row fails with a named position rather than an anonymous exception.

The class header comment says lists(), page(), switcher(), list() and titles() dig down to one tab's rows. It is extended to say that row() scrolls a single row into view and that titles() reads every row, even below the fold, before returning the list to its top. The javadoc on titles() is updated the same way, and its inline comment loses the remark that rows must be laid out, which is no longer the caller's concern.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The helpers read the same views and ids as before; they only make sure those views exist first.

@@ -4,8 +4,10 @@
  * FirebaseTestSupport. Before each test StubServer is started and a user is signed in. The first
  * open() builds the activity and keeps its controller, so later calls in the same test switch
  * pages on the same screen and can drive its lifecycle. lists(), page(), switcher(), list() and
- * titles() dig from the fragment container down to one tab's rows, while dial() and scan() act the
- * way the user would. idle() also moves the clock forward, and runUntil waits for slower
+ * titles() dig from the fragment container down to one tab's rows; row() scrolls a single row into
+ * view, and titles() reads every row that way, even below the fold, before putting the list back at
+ * its top. dial() and scan() act the way the user would. idle() also moves the clock forward, and
+ * runUntil waits for slower
  * asynchronous work.
  */
 package com.dorlevio.unfilmpourcesoir.fragment;
@@ -80,6 +82,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -334,10 +337,16 @@
     public void scanningPastTheFreeLibraryLimitAsksForPremium() {
         // Fifteen library titles reach the free limit, so both the dial's scan item and the scan
         // button end at the premium popup and start no scanner.
+        List<String> expected = new ArrayList<>();
         for (int id = 1; id <= 15; id++) {
-            add(FAVORITE_MASTER_TYPE.LIBRARY, FAVORITE_TYPE.MOVIE, id, "Movie " + id, "2000-01-01");
+            // Zero-padded numbers keep title order and number order the same.
+            String title = String.format(Locale.ROOT, "Movie %02d", id);
+            add(FAVORITE_MASTER_TYPE.LIBRARY, FAVORITE_TYPE.MOVIE, id, title, "2000-01-01");
+            expected.add(title);
         }
         open(R.id.nav_my_library);
+        // All fifteen reach the movies tab, including the rows below the fold.
+        assertEquals(expected, titles(0));
         dial(0);
         assertEquals(main.getString(R.string.require_premium_scan), premiumPopupText());
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG)).dismiss();
@@ -408,6 +417,58 @@
         open(R.id.nav_watch_later_series);
         assertEquals(Arrays.asList("Dark"), titles(0));
         assertEquals(Arrays.asList("Extras"), titles(1));
+    }
+
+    @Test
+    public void aLongListShowsAndOpensRowsBelowTheFold() {
+        List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= 25; id++) {
+            String title = String.format(Locale.ROOT, "Movie %02d", id);
+            add(FAVORITE_MASTER_TYPE.FAVORITE, FAVORITE_TYPE.MOVIE, id, title, "2000-01-01");
+            expected.add(title);
+        }
+        open(R.id.nav_fav);
+        // Twenty-five rows are very likely more than a 640dp screen holds, so the last ones are
+        // only read once scrolled into view.
+        assertEquals(expected, titles(0));
+        // titles() leaves the list at its top, so child 0 is the first row again.
+        assertEquals("Movie 01", ((TextView) list(0).getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The last row, Movie 25, opens the details like a row at the top does.
+        row(list(0), 24).performClick();
+        assertEquals(MediaDetailActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongWatchLaterListSortsAndDeletesRowsBelowTheFold() {
+        List<String> byTitle = new ArrayList<>();
+        for (int id = 1; id <= 25; id++) {
+            String title = String.format(Locale.ROOT, "Movie %02d", id);
+            add(FAVORITE_MASTER_TYPE.WATCH_LATER, FAVORITE_TYPE.MOVIE, id, title,
+                    String.format(Locale.ROOT, "2000-01-%02d", id));
+            byTitle.add(title);
+        }
+        open(R.id.nav_watch_later_movies);
+        assertEquals(byTitle, titles(0));
+
+        // Dates follow the numbers, so newest first is the title order reversed.
+        dial(1);
+        View content = dialog(main.getSupportFragmentManager(), SortDialogFragment.class).getDialog().findViewById(R.id.rl_content);
+        content.findViewById(R.id.sort_date).performClick();
+        content.findViewById(R.id.order_by_desc).performClick();
+        content.findViewById(R.id.sort).performClick();
+        idle();
+        List<String> newestFirst = new ArrayList<>(byTitle);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, titles(0));
+
+        // In edit mode the last row, now Movie 01, is deleted from the bottom of the list.
+        dial(0);
+        row(list(0), 24).findViewById(R.id.action_delete).performClick();
+        idle();
+        assertEquals(newestFirst.subList(0, 24), titles(0));
+        assertNull(FavoriteManager.getInstance().getItem(FAVORITE_MASTER_TYPE.WATCH_LATER, "1"));
+        assertNull(FirebaseTestSupport.doc("watch_later", userId + "_MOVIE_1"));
     }
 
     // ---- how the user gets there -------------------------------------------------------------
@@ -537,15 +598,35 @@
         return page(tab).getView().findViewById(R.id.recyclerView);
     }
 
-    /** The titles a tab shows, in their order on screen. */
+    /** Scrolls the list until the row at this position is laid out, and returns that row's view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only takes effect at the next layout, which is run here at the list's current
+        // size instead of waiting for a frame, so the clock does not move.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /**
+     * The titles a tab shows, in their order in the list. Rows below the fold are scrolled into
+     * view one by one, and the list is put back at its top afterwards, so getChildAt(0) still
+     * means the first row.
+     */
     private List<String> titles(int tab) {
         List<String> titles = new ArrayList<>();
-        // A tab whose switcher is not on child 1 gives an empty list. Each row must be laid out,
-        // since findViewByPosition returns null for rows off the screen.
+        // A tab whose switcher is not on child 1 gives an empty list.
         if (switcher(tab).getDisplayedChild() == 1) {
             RecyclerView list = list(tab);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                titles.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.title)).getText().toString());
+            int count = list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+            }
+            if (count > 0) {
+                row(list, 0);
             }
         }
         return titles;
